The cart journey test checks the served cart through a map from orderable id to quantity. If the backend ends up with two cart items for the same orderable, the map folds them into one and the last quantity wins, so a step that leaves a stray second line can still pass. The test should also look at every cart item the backend serves, one by one, after the add, plus, minus and pickup-date steps, and a failure should say which step it belongs to. What servedCart returns today must stay the same.

The journey's only view of the backend's items is servedCart. It reads the carts document, picks the included entries of type cart_item and runs them through associate, keyed by the orderable's id. A map holds one value per key, so two cart items for the same orderable become a single entry. The comment above that call says so openly: the last quantity is kept and duplicates collapse. That is convenient for a readable comparison, but it throws away the thing a cart most easily gets wrong, namely how many lines it holds.

A concrete case shows the gap. Suppose plus creates a new cart item with quantity 2 and leaves the old one with quantity 1 behind, and the document lists the old one first. The map is then 21 to 2, which is what the plus step expects, so the served check passes. If the same two entries arrive in the other order, the map is 21 to 1 and the step fails. The outcome depends on document order, which is no basis for a verdict. Seen as a list, the first case is the pairs 21 to 1 and 21 to 2, which differs from the single expected pair whichever way round they come.

I want the individual entries available as a list, in the order the document gives them, with nothing merged. Changing servedCart itself to return a list would be the shortest route, but it is a public function in the companion, its pair of map and date is used throughout the journey, and other tests may probably call it too. So it keeps its signature and its result, and the list comes from a separate function beside it.

The walk over the included array should exist once only. I move it into a private helper that takes an already parsed document and returns the pairs. servedCart calls it on the document it has already fetched and turns the pairs into a map with toMap, which, like associate, lets a later pair with the same key win. For entries of quantity 5 and then 1 under orderable 21, it still gives 21 to 1, as now. Passing the document in also means servedCart keeps making a single request, with its items and its date coming from the same answer.

One property carries over unchanged: the cart for the date is the first one in data, while the items are taken from all included cart_item entries, whatever cart they belong to. With a single cart that makes no difference, and I do not want to alter it here. The new comments should describe the list as the entries of the document and not promise more than that.

For the checks I prefer a small assertion helper taking the step's name and the expected pairs. The list comparison is the same at each step and only the expected values vary, so a bare failure would leave the reader to work out from a line number where the journey stood. With the name in the message, a stray entry after plus reads as belonging to plus, and the actual list shows both quantities.

The checks belong after the existing waits, not inside them. Those predicates already hold until the screen and the served map agree, so the list is read once the step has settled. After add I expect exactly one pair, 21 to 1; after plus, 21 to 2; after minus, 21 to 1 again. Minus gains the most, since its only assertion on the result looks at the ¥2,000 text. After the date is chosen I expect 21 to 1 once more, because picking a date should neither touch the quantity nor produce a second item, and today that step asserts only the date.

An empty cart needs no such check: a map built from the entries is empty exactly when the list is, so the two views cannot disagree there. All present assertions stay as they are, and the list checks only add to them. What still has to be confirmed by running the test is that the backend serves one entry per orderable at each of these steps, which is probably so.

@@ -40,17 +40,31 @@
         @BeforeClass @JvmStatic fun start() = AppRun.startBackend()
         @AfterClass @JvmStatic fun stop() = AppRun.stopBackend()
 
+        /**
+         * The included entries of type cart_item in a carts document, in document order, each as
+         * orderable id to quantity. Two entries for one orderable stay two pairs.
+         */
+        private fun cartLines(doc: JSONObject): List<Pair<String, Int>> =
+            (0 until doc.getJSONArray("included").length()).map { doc.getJSONArray("included").getJSONObject(it) }
+                .filter { it.getString("type") == "cart_item" }
+                .map { it.getJSONObject("relationships").getJSONObject("orderable").getJSONObject("data").getString("id") to it.getJSONObject("attributes").getInt("quantity") }
+
+        /** Every cart item the stand-in serves now, one pair each, duplicates included. */
+        fun servedLines(): List<Pair<String, Int>> = cartLines(JSONObject(http("GET", "my/carts")))
+
+        /** Fails, naming the step, unless exactly the expected cart items are served. */
+        private fun checkLines(step: String, vararg expected: Pair<String, Int>) =
+            assertEquals("cart items served after $step", expected.toList(), servedLines())
+
         /** The stand-in's cart as served now: orderable id -> quantity, and the pickup date id. */
         fun servedCart(): Pair<Map<String, Int>, String?> {
             // Only the first cart in data is read. Its items come from the included entries of
             // type cart_item, keyed by their orderable's id.
             val doc = JSONObject(http("GET", "my/carts"))
             val cart = doc.getJSONArray("data").getJSONObject(0)
-            // associate keeps the last quantity when two cart items share an orderable, so such
-            // duplicates collapse to one entry.
-            val items = (0 until doc.getJSONArray("included").length()).map { doc.getJSONArray("included").getJSONObject(it) }
-                .filter { it.getString("type") == "cart_item" }
-                .associate { it.getJSONObject("relationships").getJSONObject("orderable").getJSONObject("data").getString("id") to it.getJSONObject("attributes").getInt("quantity") }
+            // toMap keeps the last quantity when two cart items share an orderable, so such
+            // duplicates collapse to one entry here; servedLines shows them.
+            val items = cartLines(doc).toMap()
             // optJSONObject gives null when the pickup_date data is JSON null, so a cart with no
             // date yields a null second value.
             val date = cart.getJSONObject("relationships").getJSONObject("pickup_date").optJSONObject("data")?.getString("id")
@@ -73,6 +87,9 @@
         // serves the item.
         Screens.screen(detail, "added") { s -> "Added to cart title" in s && servedCart().first == mapOf("21" to 1) }
         assertEquals(mapOf("21" to 1), servedCart().first)
+        // The map would hide a second cart item for the same orderable, so the items are also
+        // checked one by one here and after each later step that keeps the item.
+        checkLines("add", "21" to 1)
 
         Screens.clickText(detail, "Added to cart cart button")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))   // the cart opens 500 ms after the dialog closes
@@ -85,8 +102,11 @@
         // quantity must also be 2.
         assertTrue(Screens.screen(cart, "plus") { s -> "¥4,000" in s && servedCart().first == mapOf("21" to 2) }.contains("¥4,000"))
         assertEquals(mapOf("21" to 2), servedCart().first)
+        // Plus must change the quantity of the one item, not put another beside it.
+        checkLines("plus", "21" to 2)
         click(cart, R.id.cart_item_minus)
         assertTrue(Screens.screen(cart, "minus") { s -> "¥2,000" in s && servedCart().first == mapOf("21" to 1) }.contains("¥2,000"))
+        checkLines("minus", "21" to 1)
 
         // the pickup-date sheet closed before its dates arrive (opened and closed in one turn of the main thread,
         // as on a slow network): the dates come to no sheet, and the app goes on
@@ -118,6 +138,8 @@
         // Choosing the first cell must end with Day 2 shown and date id 2 served.
         assertTrue(Screens.screen(cart, "pickup date chosen") { s -> "Day 2 10:00-14:00" in s && servedCart().second == "2" }.contains("Day 2 10:00-14:00"))
         assertEquals("2", servedCart().second)
+        // Dating the cart leaves its one item and the quantity alone.
+        checkLines("pickup date", "21" to 1)
 
         click(cart, R.id.cart_item_remove_button)
         // Removed means the cart title is still shown, no Remove label is left, and the served
